The player interface reports a video's width and height and announces size changes, but leaves every screen to work out how the picture should sit in its display area. Each caller has to write its own aspect ratio arithmetic, and a slip shows as a distorted picture. Callers should be able to pick a display style: whole picture with black bars, filled and cropped, stretched, or original size (shrunk if too large). They should get back a centred rectangle, with sensible results while the video size or the area is unknown. Existing players must keep compiling and behaving as now.

The interface gives a screen three things about the picture: a surface to draw on through setSurface, two plain integers through getVideoWidth and getVideoHeight, and a callback through setOnVideoSizeChangedListener. Nothing connects them. For a film of 1920 by 1080 a caller gets those two numbers and must decide alone how large the view holding the surface should be on the device at hand.

That decision is the same in every screen that plays video, and it is easy to get slightly wrong. Comparing two float ratios, multiplying ints in the wrong order, or dividing by a height that is still zero are all natural slips. Some of them show only on unusual material, such as a portrait clip or a very wide film, so they can survive casual checking. The arithmetic depends on nothing but the numbers this interface already hands out and the size of the display area, so this is the natural home for it.

My first thought is a new method on the interface itself, something that takes an area and returns a rectangle. TPlayerDelegate implements this interface and already defines getVideoWidth and getVideoHeight, so another abstract method would stop it compiling until it carried its own copy of the formula. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first.

An enum nested in the interface avoids both problems. MediaType already sits there as a nested enum, so the shape is familiar, and enum constants with shared methods work on any language level the project could be using. The display styles become the constants of VideoScale, and the calculation is a method on the chosen constant. Existing implementers need no change, and no current method alters its signature or its result.

I want four styles. FIT keeps the proportions and shows everything, leaving bars. CROP keeps the proportions and covers the whole area, letting the surplus fall outside. STRETCH ignores the proportions and takes the area as it is. ORIGINAL shows the picture at its own pixel size, but a picture larger than the area in either direction falls back to FIT, because an original size that runs off the screen would just be an accidental crop.

The result is an android.graphics.Rect and not a bare pair of sizes. A pair would push the centring back onto every caller, and CROP in particular needs negative left or top values that people tend to forget. The interface already depends on Android types for the surface and the listeners, so one more platform type adds no new kind of dependency. It does need its own import.

The core question is whether the video is proportionally wider than the area. I compare cross products in long arithmetic, so there is no float error and no int overflow for any pair of int sizes. When the video is wider, FIT takes the full width and derives the height, while CROP takes the full height and derives the width. When it is not wider, the roles swap. When the proportions are equal, both give exactly the area.

Take a 1920 by 1080 video in a portrait area of 1080 by 1920. Today the caller gets only 1920 and 1080 back and must do the rest. With FIT the exact height would be 607.5, which rounds to 608, and the rectangle is 0, 656, 1080, 1264. With CROP the width comes to 3413, so the left edge is at -1166 and the right edge at 2247, with the full height of 1920. STRETCH gives 0, 0, 1080, 1920.

A second example is a 640 by 480 clip in an area of 1920 by 1080. The clip is narrower than the area, so FIT uses the full height of 1080 and a width of 1440, which gives 240, 0, 1680, 1080. ORIGINAL leaves it at its own size and centres it at 640, 300, 1280, 780. A 3840 by 2160 video in the same area under ORIGINAL is too large and ends up covering exactly the area.

Rounding deserves a thought, because a picture one pixel too large under FIT, or one pixel short under CROP, would be visible at the edge. The derived side is rounded to the nearest pixel. Under FIT its exact value never exceeds the area, and the area is a whole number, so rounding cannot push it past. Under CROP the exact value is never below the area, so rounding cannot open a gap. A lower limit of one pixel keeps an extremely flat picture from vanishing.

The video size is not always usable. The comment on getVideoWidth says that the value for audio depends on the implementation, and a player that has not yet learned its size probably reports zero. I treat any size that is not positive as unknown and return the whole area, so a screen can lay out its view early and correct it when the size callback arrives. An area that is itself not positive, as happens before a view is measured, yields an empty rectangle instead of one with a negative extent.

There are two ways to ask. One takes the player and reads its current size, which suits a rotation or a change of style by the user. The other takes the four numbers, which suits the size callback, since that callback is handed the new width and height and need not rely on the player having stored them already. The first simply passes on to the second, so the two cannot drift apart.

The comments around the existing methods should lead people to this. The note on setSurface should say that sizing the view is the caller's business and where to get the size. The note on the dimensions should state how a value that is not positive is read, without promising what each player returns. The size callback should carry a reminder that it is the moment to calculate again. None of these remarks changes what an implementation has to do, and I keep them in that spirit.

A test should pin down the two examples above with their exact edges, plus a video with the same proportions as the area under FIT and CROP, both of which must return the area. It should also cover ORIGINAL for a picture that fits and for one too large in only one direction, a zero video size, a zero area, and an odd difference so that the centring is fixed. A small stub player is enough to show that the version taking a player agrees with the one taking numbers. The tests do need a real or simulated android.graphics.Rect, since plain unit tests on the desktop usually come with empty platform stubs.

@@ -1,5 +1,6 @@
 package com.ralsadex.mediacenter.interfaces;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
@@ -8,6 +9,7 @@
 
 /**
  * 音视频播放接口
+ * 视频画面在界面上的大小和位置由{@link VideoScale}计算
  */
 public interface IMediaPlayerDelegate {
     /**
@@ -32,6 +34,86 @@
     }
 
     /**
+     * How the video picture is placed in its display area
+     * 视频画面在显示区域内的缩放方式
+     */
+    enum VideoScale {
+        /**
+         * 保持宽高比并完整显示，空出的部分留黑边
+         */
+        FIT,
+
+        /**
+         * 保持宽高比并铺满显示区域，超出的部分被裁掉
+         */
+        CROP,
+
+        /**
+         * 不保持宽高比，拉伸到整个显示区域
+         */
+        STRETCH,
+
+        /**
+         * 按视频原始大小显示，显示区域放不下时与FIT相同
+         */
+        ORIGINAL;
+
+        /**
+         * 根据播放器当前的视频大小计算画面位置
+         * @param player 媒体播放器
+         * @param areaWidth 显示区域的宽
+         * @param areaHeight 显示区域的高
+         * @return 画面相对于显示区域左上角的位置
+         */
+        public Rect getDisplayRect(IMediaPlayerDelegate player, int areaWidth, int areaHeight) {
+            return getDisplayRect(player.getVideoWidth(), player.getVideoHeight(), areaWidth, areaHeight);
+        }
+
+        /**
+         * 根据指定的视频大小计算居中的画面位置，CROP时左边和上边可能为负数
+         * 视频大小未知（不大于0）时返回整个显示区域，显示区域无效时返回空的Rect
+         * @param videoWidth 视频的宽
+         * @param videoHeight 视频的高
+         * @param areaWidth 显示区域的宽
+         * @param areaHeight 显示区域的高
+         * @return 画面相对于显示区域左上角的位置
+         */
+        public Rect getDisplayRect(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return new Rect();
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new Rect(0, 0, areaWidth, areaHeight);
+            }
+            int width = areaWidth;
+            int height = areaHeight;
+            if (this == ORIGINAL && videoWidth <= areaWidth && videoHeight <= areaHeight) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (this != STRETCH) {
+                // 交叉相乘比较宽高比，避免浮点误差
+                boolean wider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+                boolean useFullWidth = this == CROP ? !wider : wider;
+                if (useFullWidth) {
+                    height = scale(videoHeight, areaWidth, videoWidth);
+                } else {
+                    width = scale(videoWidth, areaHeight, videoHeight);
+                }
+            }
+            int left = (areaWidth - width) / 2;
+            int top = (areaHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * 按比例缩放并四舍五入，结果至少为1个像素
+         */
+        private static int scale(int size, int target, int source) {
+            return (int) Math.max(1, ((long) size * target + source / 2) / source);
+        }
+    }
+
+    /**
      * Media player init
      * 多媒体播放器初始化
      */
@@ -39,6 +121,7 @@
 
     /**
      * 设置媒体播放器的Surface
+     * Surface所在视图的大小由调用者设置，可以用{@link VideoScale}计算
      * @param surface
      */
     void setSurface(SurfaceHolder surface);
@@ -151,9 +234,15 @@
 
     /**
      * Dimensions of the current video; for audio the value depends on the implementation.
+     * {@link VideoScale} reads a value that is not positive as a size not known yet.
+     * @return 视频的宽
      */
     int getVideoWidth();
 
+    /**
+     * See {@link #getVideoWidth()}.
+     * @return 视频的高
+     */
     int getVideoHeight();
 
     /**
@@ -187,5 +276,10 @@
 
     void setOnAudioChangedListener(OnAudioChangedListener audioChangedListener);
 
+    /**
+     * Set the listener called when the video size changes.
+     * 设置视频大小变化的监听，收到回调后应使用新的宽高重新计算画面位置
+     * @see VideoScale#getDisplayRect(int, int, int, int)
+     */
     void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener);
 }
